The sign-in screen misbehaves when its requests overlap. The loading flag drops as soon as the first request ends, even while another is still running. A slow, older calendar or system config response can overwrite newer data. Quick push switch toggles travel in parallel, so the published state may not match the last choice.

Keep loading on until every request has ended, and ignore results older than data already accepted. Send push switch changes one at a time, ending with the latest choice; choices replaced while waiting need not be sent. A request that runs alone should behave as it does today.

SignViewModel sends three POST requests, and each one is written as if it were the only one running. Every subscriber sets INTEGRAL_LOADING_STATUS to true in onPre and to false in onComplete. The flag is a single Boolean shared by all three, so it records only which callback ran last, not whether anything is still in flight.

Take a calendar request and a push switch request that overlap. Today the flag receives true, true, false, false, and the first false arrives while the other request is still waiting for its answer. The loading state then ends too early. With the new code the same pair gives true, true, and a single false once the second request has ended.

The second problem is the order of responses. requestIntegralCalendar assigns result.data to calendarLiveData on any success code, without asking which call the response belongs to. If calls A and B go out in that order and B answers first, A's older payload replaces B's. requestSysConfig has the same weakness with a longer reach, because its response is also put into SpUrlManager, so a late answer replaces values that have already been saved.

The push switch is the most visible case. IntegralActivity calls requestPushSwitch(pushSwitch), and each call posts immediately. If the user sends 1 and then 0, and the answer to 0 comes back first, setPushSwitchLiveData gets false and then true, although the last choice was off. The server may also process the two requests in either order, so filtering responses on the client would not be enough here.

I therefore want two different rules. For the calendar and the config, which only fetch data, I let requests run in parallel and drop a result that is older than one already accepted. For the switch, which changes state, I send one request at a time and keep only the newest choice that is waiting. With taps 1 and then 0, the 1 is sent, the 0 waits, and setPushSwitchLiveData receives true and then false, provided both succeed.

Both rules need to know which call a callback belongs to, so each request takes an increasing id that its subscriber captures. For loading, I keep a set of the ids that are open instead of a counter. Removing an id from a set is idempotent, whereas a counter decremented twice for one request would go wrong for every later one.

That matters because I want to end a request from onError as well as from onComplete. The present code clears loading only in onComplete, and whether ProgressSubscriber always calls onComplete after an error still has to be checked. If it does not, an id left in the set would hold the loading flag up for all later requests. Ending in both places is safe either way, and the error text is still written before the flag is cleared.

The subscriber code is repetitive, and a shared generic base class between it and ProgressSubscriber is tempting. I decide against it. The class may well read its type argument from the direct subclass to parse the response, and an intermediate generic class would break that. Small private functions called from the existing anonymous objects remove most of the repetition without that risk.

The staleness rule compares against the newest request whose data was accepted, not against the newest request sent. If A answers while B is still running, A's payload is published as it is today, and B replaces it later. If B fails and A then succeeds, A's data is still worth showing. Only once B has delivered data do A's data, its failure message and its error text become irrelevant, and all of them are dropped.

For the config request, the check must come before anything is put into SpUrlManager, because filtering only the LiveData would still leave old values stored. The id is recorded once result.data.params has been read. A success response with a null params list still counts as accepted, which fits the present code, since it publishes a TaskH5DataReq in that case too.

The waiting switch value goes back through requestPushSwitch, so the network is checked again when its turn comes. If the device has gone offline by then, the offline flag is posted and the value is not sent, exactly as for a direct tap made offline. I send the waiting value before closing the finished request. If sendPost calls onPre synchronously, which is probably the case, the loading flag does not drop between the two.

Three quick taps 1, 0, 1 show the remaining subtlety. The first 1 is in flight, 0 waits, and the last 1 replaces it, so 1 is sent twice and 0 never. I could skip the second 1 when the first succeeds, but it is needed when the first fails, and repeating the same isOpen value should be harmless. The callback for a finished switch request must also match the running id, so that a late onComplete after onError cannot end the next request. A rejected switch still posts nothing, as today, but its onComplete lets the waiting value go.

The callbacks already assign LiveData through value, which requires the main thread, so a plain HashSet and plain fields are enough and no locking is needed. The switch now depends on onError or onComplete arriving for every send, because otherwise later choices would wait forever. The present loading flag already relies on onComplete in much the same way, so I accept that. The comments that describe loading, the error LiveData and the transId need to follow the new behaviour.

Tests should use a fake HTTP client whose callbacks can be fired in any order. They should pin down that loading goes false only after the last of two overlapping requests, and that onError followed by onComplete clears it once. They should also check that an older calendar success or error after a newer success changes nothing, and that an older config leaves the stored values alone. For the switch, taps 1, 0, 1 should produce two sends with isOpen 1, and a single tap should give the same values as today.

@@ -2,10 +2,14 @@
  * Sends the sign-in screen's three POST requests and publishes their outcomes to lazily created
  * LiveData that the UI observes. The calendar and push-switch requests first check the network and
  * post the offline flag on the shared event bus, returning early when offline. The system config
- * request makes no such check. Each request sets the shared loading flag in onPre and clears it in
- * onComplete, and every transport error is written to calendarDataFailed. The system config
- * request saves the returned params through SpUrlManager, then reads two of them back to build the
- * H5 rule data.
+ * request makes no such check. The system config request saves the returned params through
+ * SpUrlManager, then reads two of them back to build the H5 rule data.
+ *
+ * Requests may overlap. Each one takes an increasing id, raises the shared loading flag in onPre
+ * and ends in onComplete or onError; the flag is cleared when the last open request ends. Calendar
+ * and system config results are dropped when a newer request of the same kind has already delivered
+ * its data. Push switch requests run one at a time, and only the newest waiting choice is kept.
+ * Transport errors are written to calendarDataFailed unless they are dropped in this way.
  */
 package com.galratra.im.integral.viewmodel
 
@@ -37,13 +41,14 @@
 
     // 日历签到数据
     val calendarLiveData: MutableLiveData<CalendarDataReq> by lazy {
-        // Holds the latest calendar payload that requestIntegralCalendar receives with a success
-        // code.
+        // Holds the calendar payload of the newest requestIntegralCalendar call that was answered
+        // with a success code; a late answer to an older call does not replace it.
         MutableLiveData<CalendarDataReq>()
     }
     /**
      * Receives onError text from all three requests and non-success messages from
-     * requestIntegralCalendar; the value can be null when no msg is sent.
+     * requestIntegralCalendar; the value can be null when no msg is sent. Calendar and system
+     * config failures are left out when a newer call of the same kind has already succeeded.
      */
     val calendarDataFailed: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -51,7 +56,8 @@
 
     // 签到规则H5
     val signH5TaskLiveData: MutableLiveData<TaskH5DataReq> by lazy {
-        // Set on every successful requestSysConfig, so observers must allow a null
+        // Set on every successful requestSysConfig that is not older than the config already
+        // stored, whatever params it brings, so observers must allow a null
         // signinRuleUpdateVersion or signinActivityInfo.
         MutableLiveData<TaskH5DataReq>()
     }
@@ -68,6 +74,62 @@
         // Posts true when push was switched on with isOpen == 1; any other value sent with a
         // successful response posts false.
         MutableLiveData<Boolean>()
+    }
+
+    // Ids of the requests that have raised the loading flag and not ended yet. The callbacks set
+    // LiveData values and so run on the main thread, which makes a plain set sufficient.
+    private val loadingRequestIds = HashSet<Int>()
+
+    // The id given out last; ids start at 1, so 0 stands for "no request" in the fields below.
+    private var lastRequestId = 0
+
+    // The request whose payload calendarLiveData holds.
+    private var shownCalendarId = 0
+
+    // The request whose params were put into SpUrlManager last.
+    private var storedSysConfigId = 0
+
+    // The push switch request in flight, and the isOpen value to send after it, if any.
+    private var runningPushSwitchId = 0
+    private var waitingPushSwitch: Int? = null
+
+    private fun newRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    private fun raiseLoading(requestId: Int) {
+        loadingRequestIds.add(requestId)
+        OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(true)
+    }
+
+    /**
+     * Ends the request for the loading flag. It may be called from both onError and onComplete of
+     * one request, because the second call finds the id gone and does nothing.
+     */
+    private fun lowerLoading(requestId: Int) {
+        if (loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()) {
+            OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(false)
+        }
+    }
+
+    /**
+     * Ends a push switch request and sends the choice that was made while it ran, if there is one.
+     */
+    private fun finishPushSwitch(requestId: Int) {
+        // A late onComplete after onError must not end the request that follows.
+        if (requestId != runningPushSwitchId) {
+            return
+        }
+        runningPushSwitchId = 0
+        val waiting = waitingPushSwitch
+        waitingPushSwitch = null
+        // Sent before the finished request is closed, so that the loading flag does not drop
+        // between the two.
+        if (waiting != null) {
+            requestPushSwitch(waiting)
+        }
+        lowerLoading(requestId)
     }
 
     fun requestIntegralCalendar() {
@@ -83,24 +145,33 @@
         val url = ApiAddress.getUrl("/clockIn-provider/signIn/indexSignIn")
         // The calendar endpoint is called with an empty body.
         val map : HashMap<String, Any> = HashMap()
+        val requestId = newRequestId()
         SyncHttpClient.getHttpClient().sendPost(url,map,object : ProgressSubscriber<CalendarDataReq>(){
             override fun onComplete() {
-                // Clears the loading flag that onPre raised.
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(false)
+                lowerLoading(requestId)
             }
 
             override fun onError(msg: String?) {
-                calendarDataFailed.value = msg
+                // The failure of an older request does not matter once newer data is shown.
+                if (requestId >= shownCalendarId){
+                    calendarDataFailed.value = msg
+                }
+                lowerLoading(requestId)
             }
 
             override fun onPre() {
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(true)
+                raiseLoading(requestId)
             }
 
             override fun onSuccess(result: ResponseBean<CalendarDataReq>?) {
+                // A newer request has already delivered its calendar, so this answer is outdated.
+                if (requestId < shownCalendarId){
+                    return
+                }
                 // A null response and a non-success code both fall through to the failure
                 // LiveData, carrying the msg or null.
                 if (result != null && result.code == HttpCode.Success){
+                    shownCalendarId = requestId
                     calendarLiveData.value = result.data
                 }else{
                     calendarDataFailed.value = result?.msg
@@ -120,24 +191,35 @@
         }
         OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_NO_CONNECT, Boolean::class.java).value = false
 
+        // Parallel toggles could reach the server in any order, so this one waits for the running
+        // request and replaces any choice that is already waiting.
+        if (runningPushSwitchId != 0) {
+            waitingPushSwitch = isOpen
+            return
+        }
+
         val url = ApiAddress.getUrl("/clockIn-provider/signIn/setPushSwitch")
         val map : HashMap<String, Any> = HashMap()
-        // Creates a new random transId on each call, so repeated toggles send distinct ids.
+        // Creates a new random transId for each request sent, so repeated toggles have distinct
+        // ids.
         val transId = UUID.randomUUID().toString()
         map["transId"] = transId
         map["isOpen"] = isOpen
         // The response body is never read, so only its code matters here.
+        val requestId = newRequestId()
+        runningPushSwitchId = requestId
         SyncHttpClient.getHttpClient().sendPost(url,map,object : ProgressSubscriber<CalendarData>(){
             override fun onComplete() {
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(false)
+                finishPushSwitch(requestId)
             }
 
             override fun onError(msg: String?) {
                 calendarDataFailed.value = msg
+                finishPushSwitch(requestId)
             }
 
             override fun onPre() {
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(true)
+                raiseLoading(requestId)
             }
 
             override fun onSuccess(result: ResponseBean<CalendarData>?) {
@@ -164,26 +246,37 @@
         val channel = ChannelUtil.getGooglePlayChannel(BaseApplication.applicationContext)
         map["channel"] = channel
 
+        val requestId = newRequestId()
         SyncHttpClient.getHttpClient().sendPost(url,map,object : ProgressSubscriber<AppConfigResp>(){
             override fun onComplete() {
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(false)
+                lowerLoading(requestId)
             }
 
             override fun onError(msg: String?) {
-                calendarDataFailed.value = msg
+                // The failure of an older request does not matter once a newer config is stored.
+                if (requestId >= storedSysConfigId){
+                    calendarDataFailed.value = msg
+                }
+                lowerLoading(requestId)
             }
 
             override fun onPre() {
-                OKLiveDataBusKT.with(OkLiveDataBusCode.INTEGRAL_LOADING_STATUS, Boolean::class.java).setValue(true)
+                raiseLoading(requestId)
             }
 
             override fun onSuccess(result: ResponseBean<AppConfigResp>?) {
+                // Checked before anything is stored, so an outdated answer cannot overwrite the
+                // params that a newer request has put into SpUrlManager.
+                if (requestId < storedSysConfigId){
+                    return
+                }
                 if (result != null && result.code == HttpCode.Success){
                     SpUrlManager.getInstance().contains("signinRuleUpdateVersion")
                     SpUrlManager.getInstance().contains("signinActivityInfo")
                     // Each params entry is put into SpUrlManager under its key, and a null list
                     // skips the loop.
                     val paramsList = result.data.params
+                    storedSysConfigId = requestId
                     if (paramsList != null){
                         for (bean in paramsList){
                             SpUrlManager.getInstance().put(bean.key, bean.value)
